Binding a car row searches the row's view tree again for every view it touches, and it searches for the delete and edit icons twice in the same bind. CarViewHolder holds nothing, so this work repeats each time a row is recycled while the user scrolls. Rework the row binding so that each row finds its views once in its lifetime and a bind only fills them in. What the list shows, when the default label and the icons appear, and what the CarPickListener receives must all stay the same.

A RecyclerView creates a limited number of row holders and binds them again and again as the user scrolls. The point of a holder is to keep references to the row's views between those binds. Here CarViewHolder only passes itemView to its superclass, so onBindViewHolder has nothing to reuse. It opens holder.itemView.apply and calls findViewById for every view it needs, each time it runs.

The cost can be counted. Take a car with isDefault equal to 1 and a non-null brand image URL. One bind looks up the image once, the label and the two icons once each for visibility, the four text views once each, and then both icons again for their click listeners. That makes ten lookups. A car with isDefault equal to 0 and no image URL needs nine, because only the image lookup is skipped. If one holder is bound ten times to cars of the first sort, it performs a hundred lookups for eight distinct views that never change.

I want CarViewHolder to own those eight views as properties that are initialised when the holder is constructed. The same holder then performs eight lookups when it is created and none in any later bind, so ten binds cost eight lookups instead of a hundred. The block in onBindViewHolder can take the holder itself as its receiver, which lets the code name brandImage, defaultLabel, deleteIcon and the others directly. Both branches of the isDefault check also become easier to read, since each line states a view and its visibility without an id and a type argument.

A smaller step would be to store the lookups in local variables at the top of the bind. That would remove the second search for the two icons, but every bind would still search for each view. I could also move the click listeners into the holder so that they are set only once. They would then have to find the car from adapterPosition at tap time and handle RecyclerView.NO_POSITION, which changes what the code does in a corner case. The present lambdas capture the bound brand, and I prefer to leave that alone.

The properties cannot be private. In Kotlin an outer class does not see the private members of its inner class, and the binding code lives in the adapter. The constructor still takes a single View, so creating a holder works as before. MyCarsActivity builds the adapter with CarsAdapter(this), and nothing about that call changes.

Two ids are easy to misread: car_model_name receives brand.brand?.name, and car_brand_tv receives brand.model?.name. If I named the properties after the ids, the confusion would spread into the binding code. I therefore name them brandNameText and modelNameText after what they display, and I leave a short comment in the holder so that nobody swaps them back. The text on screen does not move.

One difference in timing is that the brand image view is now looked up even for a car without an image URL, whereas today that lookup happens only inside the two let blocks. The result is simply unused in that case. The rule for loading stays as it is: with a null brand or a null image, nothing touches the ImageView, so a recycled row keeps the picture it had. That is a separate question about behaviour, and I do not want to settle it inside a restructuring.

A test should pin down that the rows behave the same. Binding a default car at position 2 should show the label, hide both icons and set selectedPosition to 2. Tapping edit on a non-default car at position 0 after that should pass that car, 0 and 2 to onSelectionChanged. Binding a default car and then a non-default one to the same holder should hide the label and bring both icons back, which also shows that the stored references belong to the right row. A check on the two name fields would guard against a mix-up between brand and model.

@@ -28,36 +28,35 @@
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         val brand = getItem(position)
-        holder.itemView.apply {
+        holder.apply {
             // The image is requested only when both brand and its image URL are non-null.
             brand.brand?.let { carBrand ->
                 carBrand.image?.let { imageUrl ->
-                    val brandCardView = findViewById<ImageView>(ViewIds.car_brand_image)
-                    brandCardView.loadImage(imageUrl, R.drawable.toolbar_logo)
+                    brandImage.loadImage(imageUrl, R.drawable.toolbar_logo)
                 }
             }
             // A default car shows the label and hides delete and edit, so neither listener can be
             // reached for it. Any other isDefault value gives the reverse.
             if (brand.isDefault == 1) {
                 selectedPosition = holder.adapterPosition //set default item
-                findViewById<TextView>(ViewIds.default_address_tv).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.action_delete).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.action_edit).visibility = View.GONE
+                defaultLabel.visibility = View.VISIBLE
+                deleteIcon.visibility = View.GONE
+                editIcon.visibility = View.GONE
             } else {
-                findViewById<TextView>(ViewIds.default_address_tv).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.action_delete).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.action_edit).visibility = View.VISIBLE
+                defaultLabel.visibility = View.GONE
+                deleteIcon.visibility = View.VISIBLE
+                editIcon.visibility = View.VISIBLE
             }
-            findViewById<TextView>(ViewIds.car_model_name).text = brand.brand?.name
-            findViewById<TextView>(ViewIds.car_brand_tv).text = brand.model?.name
-            findViewById<TextView>(ViewIds.chassis_no).text = brand.chassisNo
-            findViewById<TextView>(ViewIds.year_tv).text = brand.year.toString()
-            findViewById<ImageView>(ViewIds.action_delete).setOnClickListener {
+            brandNameText.text = brand.brand?.name
+            modelNameText.text = brand.model?.name
+            chassisNoText.text = brand.chassisNo
+            yearText.text = brand.year.toString()
+            deleteIcon.setOnClickListener {
                 onCarClicked.onBrandSelected(brand)
             }
             // Sends the tapped row's current position together with the stored default position,
             // so the listener receives both.
-            findViewById<ImageView>(ViewIds.action_edit).setOnClickListener {
+            editIcon.setOnClickListener {
                 onCarClicked.onSelectionChanged(brand, holder.adapterPosition, selectedPosition)
             }
         }
@@ -67,5 +66,19 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_my_car_list, parent, false)
     )
 
-    inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only fills them in.
+     */
+    inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val brandImage = itemView.findViewById<ImageView>(ViewIds.car_brand_image)
+        val defaultLabel = itemView.findViewById<TextView>(ViewIds.default_address_tv)
+        val deleteIcon = itemView.findViewById<ImageView>(ViewIds.action_delete)
+        val editIcon = itemView.findViewById<ImageView>(ViewIds.action_edit)
+
+        // Named after what they display: car_model_name shows the brand, car_brand_tv the model.
+        val brandNameText = itemView.findViewById<TextView>(ViewIds.car_model_name)
+        val modelNameText = itemView.findViewById<TextView>(ViewIds.car_brand_tv)
+        val chassisNoText = itemView.findViewById<TextView>(ViewIds.chassis_no)
+        val yearText = itemView.findViewById<TextView>(ViewIds.year_tv)
+    }
 }
